When a permissions response is malformed, the conversion fails with an error that does not say where the problem is. A bad user, group or permission entry produces a bare org.json message. That message may name a key or an index, but not which of the three sections it came from, and an empty or non-object body gives no hint that the whole body was the problem. Errors should say which part of the response was wrong: the body, or the section and the entry id or index. They should keep the original error as the cause. Valid responses must convert exactly as they do now.

Today the converter reads the body into a string, builds a JSONObject from it, and then walks three sections in turn: users, groups and subjectPrivGroupMap. Any JSONException thrown anywhere in that walk reaches the single catch at the end of convert and is wrapped in a DeserializationException. The conversion does abort on the first bad entry. What it does not do is add any context to that exception. The only description of the failure is whatever org.json put into the message at the point it gave up.

That message is thin for this format. For a user entry, jUsers.getJSONArray(userId) fails with a type-mismatch message that names the user id and the expected type, but not that it was a user. For a permission entry, jEffectivePermissions.getJSONArray(key) fails the same way and names only the permission key. User ids and permission keys are both opaque strings, so a message naming "k2" does not show which map the bad value sat in. For groups, jGroups.getString(i) reports at most an index, with nothing to say it was the groups array. The first statement, new JSONObject(jsonStr), fails for an empty body, for an array or for plain text. The resulting message talks about characters or types and never says that the body itself is the problem. The root cause is structural: the one catch in convert cannot know which loop or which entry it interrupted.

The obvious fix is therefore to catch where the context is known. Each loop already holds the piece of information the message lacks. That is userId in the users loop, i in the groups loop and key in the permissions loop. The section name is fixed for each loop. So I am going to wrap the body of each loop in its own try. The catch rethrows a JSONException whose message names the section and the entry, and the original is attached as its cause. The JSON parse at the top gets the same treatment, with a message saying the body is not a JSON object. Every rethrown exception is still a JSONException, so the existing catch at the end of convert wraps it in DeserializationException exactly as before. The exception type callers see does not change. Only the message of the wrapped JSONException becomes more useful, and the org.json original sits one level further down the cause chain.

For building these exceptions I want one small private static helper inside PermissionsConverter. It takes a short description of where the failure happened plus the original JSONException. It returns a new JSONException whose message is "Malformed permissions response, " followed by the location, a colon and the original message, with initCause set to the original. The helper returns the exception instead of throwing it, so every call site reads as throw malformed(...). That keeps the compiler satisfied that each catch branch ends.

I use the one-argument JSONException constructor and initCause, not a constructor that takes a cause. The two-argument form is probably not present on every platform level the app targets. The single-string constructor leaves the cause unset, so initCause can safely attach it afterwards. Building the message from cause.getMessage() keeps the detail org.json already gave, such as the key or the type mismatch, so nothing that is useful today is lost. It simply gains a prefix.

I considered making the parsing lenient instead, skipping a malformed user or permission and carrying on. I reject that for this file. The result describes who can see an entry and with what privileges. A list that silently leaves out an entry the server sent would be worse than a clear failure, and it would change results that callers rely on. Aborting on the first bad entry stays. So does the order in which sections are read, so for a response with several problems the same entry is still the one reported.

I also considered wrapping the section lookups themselves, such as jPermissions.getJSONObject("users") when "users" holds a string. I leave those alone. org.json's message there already names the key "users", "groups" or "subjectPrivGroupMap", and that is the section. Wrapping it would add lines without adding information. The has and isNull checks also stay as they are, so absent or null sections still give empty lists.

Two examples show the difference. Take a body of {"users":{"u1":"x"}}. Today getJSONArray("u1") throws a JSONException saying the value at u1 cannot be converted to a JSONArray, and that message is what ends up inside the DeserializationException. After the change, the JSONException inside the DeserializationException reads "Malformed permissions response, 'users' entry 'u1': " followed by that same org.json text, and the org.json exception is its cause. Now take {"subjectPrivGroupMap":{"k1":["read",true,"user",null,"entry"],"k2":7}}. Today it fails naming only k2. After the change it fails with "'subjectPrivGroupMap' entry 'k2'" in the message. A valid response, or {}, never reaches any of the new catches. It produces the same three lists, in the same order and sorted the same way, as today.

The groups case needs some care about what getString actually rejects. The existing comment says an element that cannot be read as a string aborts the conversion. I keep that wording and only add that the failure now names its index. I do not want to promise anything about which values the platform's org.json coerces to strings. An empty body fails at the JSONObject constructor before any section is touched. The new message there says the body is not a JSON object. That is accurate for an empty body, an array and plain text alike.

The catches take only JSONException. Anything else thrown inside a loop body, for instance from JsonArrayUtils or from the SharedUser or Permission constructors, still passes through untouched, exactly as it does now. Wrapping those would change what callers see for failures the task does not ask about. The body of each loop moves one level deeper inside its try. The existing comments about array positions, the optional createdBy and the reversed scope and linkExpiry argument order stay with the lines they describe.

Nothing outside convert and the new helper changes. responseBodyConverter still returns the converter only for EntryPermissions, so the FileSystemServiceProvider registration through addConverterFactory(new PermissionsConverterFactory()) keeps working without change. The converter class stays private and final. The helper is private and static, so no name that other code can reach is added or renamed.

A test should pin down several things. A valid response with users, groups and permissions must produce the same lists as before, and {} must still produce three empty lists. For a user entry that is not an array, a permission entry that is not an array, a group element that getString rejects, and an empty body, the DeserializationException's cause should be a JSONException. Its message should contain the section name and the entry id or index, "body is not a JSON object" in the last case. Its own cause should be the original org.json exception. One more case should put a bad entry in users and another in subjectPrivGroupMap, and confirm that the users entry is the one reported, since section order decides which failure surfaces first.

@@ -48,7 +48,13 @@
         public EntryPermissions convert(ResponseBody value) throws IOException {
             try {
                 String jsonStr = value.string();
-                JSONObject jPermissions = new JSONObject(jsonStr);
+                JSONObject jPermissions;
+                try {
+                    jPermissions = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    // An empty body, an array or plain text fails here, before any section is read.
+                    throw malformed("body is not a JSON object", e);
+                }
 
                 // All three lists start empty, so a response like {} yields an EntryPermissions
                 // with three empty lists.
@@ -65,13 +71,17 @@
                     Iterator<String> usersIterator = jUsers.keys();
                     while (usersIterator.hasNext()) {
                         String userId = usersIterator.next();
-                        // Each user id maps to an array whose first three positions feed the
-                        // SharedUser constructor. The fifth constructor argument is always null
-                        // here.
-                        JSONArray jUser = jUsers.getJSONArray(userId);
+                        try {
+                            // Each user id maps to an array whose first three positions feed the
+                            // SharedUser constructor. The fifth constructor argument is always null
+                            // here.
+                            JSONArray jUser = jUsers.getJSONArray(userId);
 
-                        SharedUser sharedUser = new SharedUser(userId, JsonArrayUtils.getString(0, jUser), JsonArrayUtils.getString(1, jUser), JsonArrayUtils.getString(2, jUser), null);
-                        usersOurItems.add(sharedUser);
+                            SharedUser sharedUser = new SharedUser(userId, JsonArrayUtils.getString(0, jUser), JsonArrayUtils.getString(1, jUser), JsonArrayUtils.getString(2, jUser), null);
+                            usersOurItems.add(sharedUser);
+                        } catch (JSONException e) {
+                            throw malformed("'users' entry '" + userId + "'", e);
+                        }
                     }
                 }
 
@@ -80,8 +90,12 @@
                     int size = jGroups.length();
                     for (int i = 0; i < size; i++) {
                         // Group entries are read as strings. An element that cannot be read that
-                        // way throws and aborts the whole conversion.
-                        groupsOurItems.add(jGroups.getString(i));
+                        // way throws and aborts the whole conversion, naming its index.
+                        try {
+                            groupsOurItems.add(jGroups.getString(i));
+                        } catch (JSONException e) {
+                            throw malformed("'groups' entry at index " + i, e);
+                        }
                     }
                     // Groups are sorted in natural String order, so ["b", "a"] becomes ["a", "b"].
                     Collections.sort(groupsOurItems);
@@ -94,21 +108,25 @@
                     while (permissionsIterator.hasNext()) {
                         String key = permissionsIterator.next();
 
-                        // Each permission key maps to a positional array: 0 is privilege, 1 is
-                        // granted, 2 is type, 3 is the link expiry kept as a raw Object, 4 is
-                        // scope, and 5 is an optional creator.
-                        JSONArray jPerm = jEffectivePermissions.getJSONArray(key);
-                        String privilege = JsonArrayUtils.getString(0, jPerm);
-                        Boolean granted = JsonArrayUtils.getBoolean(1, jPerm);
-                        String type = JsonArrayUtils.getString(2, jPerm);
-                        Object linkExpiry = JsonArrayUtils.get(3, jPerm);
-                        String scope = JsonArrayUtils.getString(4, jPerm);
-                        // The length check makes index 5 optional. A five-element array gives a
-                        // null createdBy, while a six-element array reads position 5.
-                        String createdBy = jPerm.length() > 5 ? JsonArrayUtils.getString(5, jPerm) : null;
-                        // The constructor takes scope before linkExpiry, the reverse of their
-                        // positions in the array.
-                        inherited.add(new Permission(key, privilege, granted, type, scope, linkExpiry, createdBy));
+                        try {
+                            // Each permission key maps to a positional array: 0 is privilege, 1 is
+                            // granted, 2 is type, 3 is the link expiry kept as a raw Object, 4 is
+                            // scope, and 5 is an optional creator.
+                            JSONArray jPerm = jEffectivePermissions.getJSONArray(key);
+                            String privilege = JsonArrayUtils.getString(0, jPerm);
+                            Boolean granted = JsonArrayUtils.getBoolean(1, jPerm);
+                            String type = JsonArrayUtils.getString(2, jPerm);
+                            Object linkExpiry = JsonArrayUtils.get(3, jPerm);
+                            String scope = JsonArrayUtils.getString(4, jPerm);
+                            // The length check makes index 5 optional. A five-element array gives a
+                            // null createdBy, while a six-element array reads position 5.
+                            String createdBy = jPerm.length() > 5 ? JsonArrayUtils.getString(5, jPerm) : null;
+                            // The constructor takes scope before linkExpiry, the reverse of their
+                            // positions in the array.
+                            inherited.add(new Permission(key, privilege, granted, type, scope, linkExpiry, createdBy));
+                        } catch (JSONException e) {
+                            throw malformed("'subjectPrivGroupMap' entry '" + key + "'", e);
+                        }
                     }
 
                     // Sorting uses the ordering supplied by Permission.getComparator rather than
@@ -121,5 +139,15 @@
                 throw new DeserializationException(e);
             }
         }
+
+        // Builds a JSONException whose message says where in the response parsing failed, keeping
+        // the original exception as the cause. It is returned rather than thrown so call sites
+        // read as "throw malformed(...)". The one-argument constructor leaves the cause unset, so
+        // initCause can attach it here.
+        private static JSONException malformed(String where, JSONException cause) {
+            JSONException error = new JSONException("Malformed permissions response, " + where + ": " + cause.getMessage());
+            error.initCause(cause);
+            return error;
+        }
     }
 }
